A scanned QR transaction is written to persistent storage, but nothing lets the app read it back or answer it later. If the app restarts, or the scan listener is registered after the scan, the transaction details are lost to the client. The only way to answer is to pass the transaction id and respond-to address that the app kept itself. The manager should track whether the last scanned transaction still awaits an answer. It should expose that transaction in the same shape the scan listener receives, and it should let the app approve or decline it using the stored values.

Today qrAuthenticationProcess decrypts the payload and calls storeTransactionState, which writes the subject, message, transaction id, respond-to address, offline code and client name under fixed keys. It then writes the registration date with a separate put and notifies the scan listener. Only sendTransactionResponse reads any of this back, and only the client name and registration date, to rebuild the account whose keys sign the reply. The transaction id and respond-to address are written but never read in this class. Every confirm or decline must bring them in as arguments.

That leaves a real gap. The scan listener is the only channel through which the app learns the transaction id and the respond-to address. If no listener is set at scan time, or the process dies before the user answers, the app holds nothing to pass to confirmPushTransaction or declinePushTransaction. Yet the fields sit in persistence, intact. There is also no notion of whether the stored transaction has already been answered. The fields stay as they are after a reply, so simply reading them back would replay an old transaction as though it were new.

What I want is a small public surface on the manager. hasPendingQRCodeTransaction tells whether a stored transaction still awaits a response. getPendingQRCodeTransaction rebuilds it as a TransactionInfo. confirmPendingQRCodeTransaction and declinePendingQRCodeTransaction answer it with the stored id and address. These are methods that apps must call by name. I add them to the class rather than to QRCodeTransactionDelegate, so other implementations of that interface are not forced to change. The existing factory construction stays exactly as it is, because the constructor does not change.

To know "pending", I add one new stored boolean under qr_transaction_responded_sp. Storing a new transaction sets it to false, and sending a response for that transaction sets it to true. The existing keys keep their exact strings. I gather them into private constants because each is now read in a second place, and a typo in one copy would silently break recovery. Storing a boolean should work, since Persistence already answers boolean gets such as show_qr_transaction_dialog_sp, so it probably has a matching put. That still has to be checked against the persistence API.

The order of writes matters. storeTransactionState now also takes the registration date, so the whole transaction is written in one place. It first sets the responded flag to true, then writes the fields, and only at the end sets the flag to false. If the process dies halfway through overwriting an older pending transaction, the mixed set of fields is never reported as pending. The cost is that the older pending transaction is lost, but it was being replaced anyway. Moving the registration date into this method makes the old comment about the caller storing it separately false, so I rewrite that comment.

When does a transaction stop being pending? I mark it answered right after pushConnection.sendRequest returns, before the reply goes to QRCodeTransactionResponseHandler. At that point the server has the request, whatever the handler then decides about the reply. The earlier failure exits in sendTransactionResponse leave the flag alone, so the user can retry: a missing key pair, missing keys, or an SDKException thrown by sendRequest. The same holds when the fingerprint flow ends in onValidated, which reports TRANSACTION_NOT_AVAILABLE and sends nothing.

Marking answered compares ids. markResponded sets the flag only when the transactionId just sent equals the stored transaction_id. Callers can still pass any id to confirmPushTransaction. Answering an older transaction must not hide the newer one that is actually stored.

For getPendingQRCodeTransaction I do not want a second copy of the TransactionInfo construction. I pull the body of notifyScanListener out into buildTransactionInfo and move the descriptive comment there. notifyScanListener keeps its null check, its try/catch and its logging, so the listener sees exactly the object it saw before. The recovered transaction carries an Account that holds only the organization name and registration date. That is the same reduced account sendTransactionResponse already rebuilds, and it is enough to find the keys again.

The pending confirm and decline delegate to confirmPushTransaction and declinePushTransaction, not to processQRCode. The qr_fingerp_validate_enable gating therefore applies the same way. When nothing is pending, they report TRANSACTION_NOT_AVAILABLE to the server response listener. I prefer that to SERVICE_ERROR, because nothing failed; there is simply no transaction to answer.

Installations that stored a transaction under an earlier version have no responded flag at all. The get for it defaults to true, so such leftovers count as already answered. Otherwise an update could surface a transaction the user dealt with long ago. A freshly scanned transaction always writes the flag explicitly, so the default only ever matters for legacy state. Both String reads use the same two-argument get with a null default that sendTransactionResponse already uses, and I assign them to locals first exactly as that code does.

As an example, take a scan that decrypts to transaction id "T1" with the subject "Login". Under the present code the only record of "T1" the app gets is the scan listener callback; afterwards it can only call confirmPushTransaction if it kept "T1" and the address itself. Under the new code, hasPendingQRCodeTransaction returns true after the scan, and getPendingQRCodeTransaction returns a TransactionInfo with id "T1", subject and subject notification "Login", and both types NONE. confirmPendingQRCodeTransaction sends the approval to the stored respond-to address, and once sendRequest returns the flag becomes true. A second confirmPendingQRCodeTransaction then reports TRANSACTION_NOT_AVAILABLE instead of sending again.

As a second example, take the same stored "T1" and an app that calls declinePushTransaction("T0", address) for an older transaction. The request goes out as before. markResponded sees that "T0" differs from the stored "T1" and leaves the flag false, so "T1" stays pending and recoverable.

Nothing else changes for existing callers. The scan path still stores state before notifying and before the dialog, with the same key strings and values. The request body, the SERVICE_ERROR exits and the toast branch are untouched. A parse failure in qrAuthenticationProcess happens before storeTransactionState and so keeps the previous pending transaction. The class header comment gains a sentence about the pending state.

Tests should pin down several things. After a successful qrAuthenticationProcess, the transaction is pending and the TransactionInfo read back matches what the scan listener received. After a send with the matching id, nothing is pending. After a send with a different id, or after an SDKException or a missing key, the transaction stays pending. With no flag stored, nothing is pending. With nothing pending, the pending confirm and decline report TRANSACTION_NOT_AVAILABLE and never call sendRequest. With fingerprint validation enabled, the pending confirm waits on onRegistered just like confirmPushTransaction does.

@@ -7,6 +7,9 @@
  * account from the stored values, sends the approval or decline, and hands the reply to
  * QRCodeTransactionResponseHandler. Every failure path reports SERVICE_ERROR to the server
  * response listener, if one is set.
+ * The stored transaction counts as pending until a response for it has been sent, so an app that
+ * restarts or registers its scan listener late can read it back with getPendingQRCodeTransaction
+ * and answer it with confirmPendingQRCodeTransaction or declinePendingQRCodeTransaction.
  */
 package com.selrelix.didm_auth.qr;
 
@@ -57,6 +60,24 @@
 
 public class QRCodeTransactionManager implements QRCodeTransactionDelegate {
 
+    /**
+     * Persistence keys for the transaction that qrAuthenticationProcess stores. The values are the
+     * keys already in use, so state saved by earlier versions is still found.
+     */
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_MESSAGE = "transaction_message";
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+    private static final String KEY_RESPOND_TO = "targetURLQR";
+    private static final String KEY_OFFLINE_CODE = "qr_offilne_code_sp";
+    private static final String KEY_CLIENT_NAME = "qr_transaction_client_name";
+    private static final String KEY_CLIENT_REGISTRATION_DATE = "qr_transaction_client_registration_date";
+    /**
+     * False while the stored transaction awaits a response and true once one has been sent for it.
+     * A stored transaction without this value, such as one saved by an earlier version, counts as
+     * already answered.
+     */
+    private static final String KEY_RESPONDED = "qr_transaction_responded_sp";
+
     private final FingerprintAuthenticationListener fingerprintValidator;
     private final HttpConnection pushConnection;
     private final AccountKeyStore2 accountUseCase;
@@ -111,8 +132,8 @@
      * the stored code-99 text as a toast only when show_qr_transaction_response_alerts is true.
      */
     private void sendTransactionResponse(String transactionId, boolean isAuthorize, String webServer) {
-        String keyName = persistence.get("qr_transaction_client_name", null);
-        long keyDate = persistence.get("qr_transaction_client_registration_date", 0L);
+        String keyName = persistence.get(KEY_CLIENT_NAME, null);
+        long keyDate = persistence.get(KEY_CLIENT_REGISTRATION_DATE, 0L);
         if (keyName != null) {
             // Rebuilds an Account that carries only the stored organization name and registration
             // date, then derives the key identifier from it with the same AccountIdentifier call
@@ -145,6 +166,9 @@
                             transactionRequest.getAdditionalInfo().add(authenticationInfo);
                         }
                         HttpResponse response = pushConnection.sendRequest(webServer, transactionRequest, id);
+                        // sendRequest has returned a reply, so the stored transaction is no longer
+                        // pending, whatever the handler makes of that reply.
+                        markResponded(transactionId);
                         // The handler receives the listener that is set at this moment, so a
                         // listener set after this call does not get this reply.
                         new QRCodeTransactionResponseHandler(pushConnection, persistence, threadExecutor).handleResponse(response, serverResponseListener);
@@ -176,23 +200,39 @@
     }
 
     /**
-     * Builds a TransactionInfo from the decrypted fields. Title and body are copied into both the
+     * Marks the stored transaction as answered, but only when the response just sent belongs to it,
+     * so answering an older transaction id leaves a newer stored one pending.
+     */
+    private void markResponded(String transactionId) {
+        String storedId = persistence.get(KEY_TRANSACTION_ID, null);
+        if (storedId != null && storedId.equals(transactionId)) {
+            persistence.put(KEY_RESPONDED, true);
+        }
+    }
+
+    /**
+     * Builds a TransactionInfo from the transaction fields. Title and body are copied into both the
      * subject and message fields and their notification counterparts, and both type fields are set
-     * to NONE.
-     */
+     * to NONE. Used for the scan listener and for reading the pending transaction back.
+     */
+    private TransactionInfo buildTransactionInfo(Account account, String transactionId, String webServer, String title, String body, String offlineCode) {
+        TransactionInfo transactionInfo = new TransactionInfo();
+        transactionInfo.setTransactionID(transactionId);
+        transactionInfo.setSubject(title);
+        transactionInfo.setMessage(body);
+        transactionInfo.setSubjectNotification(title);
+        transactionInfo.setMessageNotification(body);
+        transactionInfo.setAccount(account);
+        transactionInfo.setUrlToResponse(webServer);
+        transactionInfo.setTransactionOfflineCode(offlineCode);
+        transactionInfo.setBiometricTransactionType(TransactionInfo.BiometricTransactionType.NONE);
+        transactionInfo.setType(TransactionInfo.TransactionType.NONE);
+        return transactionInfo;
+    }
+
     private void notifyScanListener(Account account, String transactionId, String webServer, String title, String body, String offlineCode) {
         if (scanListener != null) {
-            TransactionInfo transactionInfo = new TransactionInfo();
-            transactionInfo.setTransactionID(transactionId);
-            transactionInfo.setSubject(title);
-            transactionInfo.setMessage(body);
-            transactionInfo.setSubjectNotification(title);
-            transactionInfo.setMessageNotification(body);
-            transactionInfo.setAccount(account);
-            transactionInfo.setUrlToResponse(webServer);
-            transactionInfo.setTransactionOfflineCode(offlineCode);
-            transactionInfo.setBiometricTransactionType(TransactionInfo.BiometricTransactionType.NONE);
-            transactionInfo.setType(TransactionInfo.TransactionType.NONE);
+            TransactionInfo transactionInfo = buildTransactionInfo(account, transactionId, webServer, title, body, offlineCode);
 
             // An exception thrown by the client's listener is only logged. This keeps it from
             // reaching the catch in qrAuthenticationProcess, which would turn a parsed transaction
@@ -216,16 +256,21 @@
     }
 
     /**
-     * The client name goes under qr_transaction_client_name, the key sendTransactionResponse later
-     * reads to find the account's keys; the caller stores the registration date separately.
-     */
-    private void storeTransactionState(String title, String body, String transactionId, String webServer, String offlineCode, String userTo) {
-        persistence.put("subject", title);
-        persistence.put("transaction_message", body);
-        persistence.put("transaction_id", transactionId);
-        persistence.put("targetURLQR", webServer);
-        persistence.put("qr_offilne_code_sp", offlineCode);
-        persistence.put("qr_transaction_client_name", userTo);
+     * The client name goes under qr_transaction_client_name and the registration date beside it;
+     * sendTransactionResponse later reads both to find the account's keys. The transaction is
+     * flagged as answered while its fields are written and as pending only once all are in place,
+     * so a write cut short never leaves a mixed set of fields reported as pending.
+     */
+    private void storeTransactionState(String title, String body, String transactionId, String webServer, String offlineCode, String userTo, long registrationDate) {
+        persistence.put(KEY_RESPONDED, true);
+        persistence.put(KEY_SUBJECT, title);
+        persistence.put(KEY_MESSAGE, body);
+        persistence.put(KEY_TRANSACTION_ID, transactionId);
+        persistence.put(KEY_RESPOND_TO, webServer);
+        persistence.put(KEY_OFFLINE_CODE, offlineCode);
+        persistence.put(KEY_CLIENT_NAME, userTo);
+        persistence.put(KEY_CLIENT_REGISTRATION_DATE, registrationDate);
+        persistence.put(KEY_RESPONDED, false);
     }
 
     @Override
@@ -303,8 +348,7 @@
                     // State is stored before listeners are notified or the dialog opens, so a
                     // confirm or decline started from either finds the client name and transaction
                     // fields already persisted.
-                    storeTransactionState(title, body, transactionId, webServer, offlineCode, account.getOrganizationName());
-                    persistence.put("qr_transaction_client_registration_date", account.getRegistrationDate());
+                    storeTransactionState(title, body, transactionId, webServer, offlineCode, account.getOrganizationName(), account.getRegistrationDate());
                     notifyScanListener(account, transactionId, webServer, title, body, offlineCode);
                     launchTransactionDialog();
                     return;
@@ -324,6 +368,71 @@
         sendTransactionResponse(transactionId, isAuthorize, webServer);
     }
 
+    /**
+     * Reports whether a scanned transaction is stored and no response for it has been sent yet.
+     * The state lives in persistence, so the answer survives a restart of the app.
+     */
+    public boolean hasPendingQRCodeTransaction() {
+        String clientName = persistence.get(KEY_CLIENT_NAME, null);
+        String transactionId = persistence.get(KEY_TRANSACTION_ID, null);
+        boolean responded = persistence.get(KEY_RESPONDED, true);
+        return clientName != null && transactionId != null && !responded;
+    }
+
+    /**
+     * Rebuilds the pending transaction from the stored fields, in the same shape the scan listener
+     * received it. The account carries only the organization name and registration date. Returns
+     * null when nothing is pending.
+     */
+    public TransactionInfo getPendingQRCodeTransaction() {
+        if (!hasPendingQRCodeTransaction()) {
+            return null;
+        }
+        String clientName = persistence.get(KEY_CLIENT_NAME, null);
+        long registrationDate = persistence.get(KEY_CLIENT_REGISTRATION_DATE, 0L);
+        String transactionId = persistence.get(KEY_TRANSACTION_ID, null);
+        String webServer = persistence.get(KEY_RESPOND_TO, null);
+        String title = persistence.get(KEY_SUBJECT, null);
+        String body = persistence.get(KEY_MESSAGE, null);
+        String offlineCode = persistence.get(KEY_OFFLINE_CODE, null);
+        Account account = new Account();
+        account.setOrganizationName(clientName);
+        account.setRegistrationDate(registrationDate);
+        return buildTransactionInfo(account, transactionId, webServer, title, body, offlineCode);
+    }
+
+    /**
+     * Approves the pending transaction with its stored id and respond-to address, behind the same
+     * fingerprint gating as confirmPushTransaction. Reports TRANSACTION_NOT_AVAILABLE to the server
+     * response listener when nothing is pending.
+     */
+    public void confirmPendingQRCodeTransaction() {
+        answerPendingTransaction(true);
+    }
+
+    /**
+     * Declines the pending transaction with its stored id and respond-to address, behind the same
+     * fingerprint gating as declinePushTransaction. Reports TRANSACTION_NOT_AVAILABLE to the server
+     * response listener when nothing is pending.
+     */
+    public void declinePendingQRCodeTransaction() {
+        answerPendingTransaction(false);
+    }
+
+    private void answerPendingTransaction(boolean isAuthorize) {
+        if (!hasPendingQRCodeTransaction()) {
+            notifyServerResponse(TransactionResponse.TRANSACTION_NOT_AVAILABLE);
+            return;
+        }
+        String transactionId = persistence.get(KEY_TRANSACTION_ID, null);
+        String webServer = persistence.get(KEY_RESPOND_TO, null);
+        if (isAuthorize) {
+            confirmPushTransaction(transactionId, webServer);
+        } else {
+            declinePushTransaction(transactionId, webServer);
+        }
+    }
+
     @Override
     public void setEncryptor(AccountDatabase encryptor) {
         this.encryptor = encryptor;
